The restart routine picks between Windows, macOS and other systems through three branches. The Windows and macOS branches are two identical copies of the jar relaunch. Any change to how the jar is relaunched has to be made twice and can drift. Collapse them so the relaunch exists once, with the same restart behaviour on every system.

In the restart state machine, state 1 inspects the lowercased OS name. It jumps to state 3 when the name contains "win", to state 5 when it contains "mac", and to state 7 otherwise. States 3 and 5 are identical: each sets the next state to 8, creates an AWTRobot and calls relaunchSelf with "lannefen.jar" and an empty argument string. The only reason for two states is that the condition was written as an if/else-if chain with one target per system. That leaves two copies of the relaunch call. Anyone changing the jar name or the relaunch arguments has to find and update both, and nothing would flag it if only one were changed.

The simplest fix is to make the condition say what the branches already mean. Both Windows and macOS take the robot relaunch, so state 1 tests the two substrings joined with an or and targets state 3 alone. State 5 disappears. State 7, the systemctl path, keeps its own target unchanged. I prefer this to keeping both states and pointing 5 at 3. That would leave a dead state number behind and still read as if the two systems were handled differently. A separate helper method would be overkill for two lines that run inside the state machine with the same fields.

The order of the checks mattered only for choosing between two identical bodies. A name containing both "win" and "mac" used to go to state 3 and still does. So the existing comment about win being checked before mac no longer describes anything, and I rewrite it to state that both systems relaunch the jar and every other system restarts the service. State 3 still sets state 8 before continuing, so the path to the end of the sub is unchanged. Nothing outside this sub refers to state 5.

Take the examples "windows 10" and "mac os x". Today they go to states 3 and 5 respectively, and both relaunch the jar. Under the merged condition both go to state 3 and relaunch the jar the same way. "linux" matches neither substring and still reaches state 7, which runs systemctl restart lannefen. A test should pin down those three OS names and their routes: relaunch for the first two and the shell restart for the third.

@@ -884,22 +884,15 @@
                 return;
             case 1:
                 this.state = 8;
-                // win is checked before mac; Windows and macOS both relaunch the jar through the
-                // robot library, and every other system restarts the service.
-                if (_os.contains("win")) {
+                // Windows and macOS both relaunch the jar through the robot library, and every
+                // other system restarts the service.
+                if (_os.contains("win") || _os.contains("mac")) {
                     this.state = 3;
-                } else if (_os.contains("mac")) {
-                    this.state = 5;
                 } else {
                     this.state = 7;
                 }
                 continue;
             case 3:
-                this.state = 8;
-                _awt = new AWTRobot();
-                _awt.relaunchSelf("lannefen.jar", "");
-                continue;
-            case 5:
                 this.state = 8;
                 _awt = new AWTRobot();
                 _awt.relaunchSelf("lannefen.jar", "");
